Nothing outside the repository can tell whether the current user is being fetched from the server right now. `loadCurrentUser` returns something to subscribe to, but only the caller who started it knows that it is running, so another screen cannot show progress or hold back its own refresh.

Let other code observe whether such a fetch is running. An observer should get the present state at once and then each change. Overlapping fetches should count as one busy period, and success, failure and cancellation should all end it. It need only cover the request and the first handling of its response. What `loadCurrentUser` delivers must stay the same.

`loadCurrentUser` builds a cold chain. It takes the `Single` from `userApi.getUserInfo()`, unwraps it with `RESPONSE_DATA`, passes it through kind 8, and hands the result to an `ox6` with kind 10 and then to `flatMapCompletable` with kind 11. Nothing along the way records that a subscription has started or ended. Whoever subscribed knows; everybody else holding the same repository has nothing to ask.

The subjects the class already owns do not fill the gap. `stateSubject` starts at -1 and receives an integer from the session task, and `pendingRequests` receives an auth status from the same place. Pushing a busy marker through either would put a new kind of value in front of existing listeners. A separate private source is the safer choice, with a public method, `observeCurrentUserLoading`, that exposes it as an `Observable<Boolean>`.

A plain boolean is not enough, because the chain can be subscribed to more than once at the same time. With a boolean, load A sets true, load B sets true, A finishes and sets false, and observers believe all is quiet while B is still waiting. So I count active loads in an `AtomicInteger` and define busy as a count above zero. For A and B overlapping, the count goes 0, 1, 2, 1, 0, and an observer who was there from the start gets false, true, false. Today there is no such sequence to look at in any form.

The count alone leaves an ordering trap. One load may start on the caller's thread while another ends on a network thread. If each thread changes the count and then emits the number it got, the emissions can arrive swapped: the count goes from 1 to 2 and back to 1, but 1 is delivered before 2, or, at the end of a burst, a 1 is delivered after the 0 and observers stay busy for good. I avoid this by treating the emitted value only as a signal. The observing side reads `activeLoads.get()` when the signal arrives, and since every change precedes its own signal, the last signal always sees the final count.

The alternative is a lock around both the change and the emission. That also gives the right order, but it runs observers' code while the lock is held, and I would rather not make a waiting observer able to block a load on another thread. A `BehaviorSubject` turned into a serialized `Subject` gives me safe concurrent `onNext` calls and still replays to a late subscriber. `distinctUntilChanged` then removes the repeats, so going from one load to two says nothing new. The cost is that an extremely short load may pass without a visible true, which is harmless for a progress hint.

Where to attach the bookkeeping matters. `doOnSubscribe` raises the count and `doFinally` lowers it, and because `doFinally` covers success, error and dispose, and runs once per subscription, the count cannot leak on a failed or cancelled load. `doOnSubscribe` sits upstream of `doFinally`, so the increase comes before any possible decrease. Merely calling `loadCurrentUser` without subscribing leaves the count alone, in keeping with the existing remark that nothing is requested until subscription.

I put both operators after kind 8 and inside the first argument of `ox6`. That argument is still a `Single` with the same values and errors, so the steps after it receive what they receive today. Wrapping the finished chain would cover kinds 10 and 11 as well, but the method returns `ju0`, and that type comes from calling `flatMapCompletable` on the `ox6`. Extra operators behind it would risk changing the return type for callers. The limit is therefore real: if a later step works asynchronously, the state can return to false before the whole load completes, and the method's comment should say so.

There is one small timing effect to know about. `doFinally` runs after the result has been passed downstream, so code reacting synchronously to the end of a load may still read true for a moment. False follows directly afterwards.

The constructor order needs care too. The connection state subscription starts while the repository is being built, and its handler, kind 7, could probably reach a load. The counter and the subject therefore have to be assigned before that subscription, next to the other subjects. The new method lives on the class only; the `UsersRepository` interface stays as it is, so code that holds only the interface would need a later step to use it.

A test should use a `UserApi` whose `getUserInfo` is driven by hand. It should check that a new observer gets false at once, that one load gives false, true, false, that an error and a dispose both return to false, and that with two overlapping loads false arrives only after the second ends. An observer who joins midway should get true first. Calling `loadCurrentUser` without subscribing should emit nothing.

@@ -4,14 +4,17 @@
  * current user from the server and runs it through a chain of UserRequestFunction steps that ends
  * in a Completable. saveUser and saveUsers wrap their tasks in mu0, and sendUser chains a save to
  * a DAO stream for the same user. The constructor also subscribes to the socket client's
- * connection state.
+ * connection state. observeCurrentUserLoading tells whether a fetch started through
+ * loadCurrentUser is running.
  */
 package unnamed;
 
 import com.dorlaren.satisfyer.sockets.WsClient;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import com.dorlaren.satisfyer.api.FileApi;
 
@@ -22,6 +25,7 @@
 import com.dorlaren.satisfyer.domain.pojo.user.server.SFUser;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class UserRepository implements UsersRepository {
 
@@ -34,6 +38,11 @@
     public final BehaviorSubject stateSubject;
     public final BehaviorSubject resultSubject;
     public final PublishSubject pendingRequests;
+    // Number of loadCurrentUser subscriptions that are still fetching.
+    private final AtomicInteger activeLoads;
+    // Signals that activeLoads has changed. Observers read the counter itself, because signals
+    // from different threads may arrive in another order than the changes.
+    private final Subject<Integer> loadChanges;
 
     public UserRepository(UserDao userDao, UserApi userApi, FileApi fileApi,
                           IdentityStore userStorage, WsClient tokenSource,
@@ -52,6 +61,8 @@
         this.stateSubject = b10.P(-1);
         this.resultSubject = BehaviorSubject.create();
         this.pendingRequests = PublishSubject.create();
+        this.activeLoads = new AtomicInteger();
+        this.loadChanges = BehaviorSubject.createDefault(0).toSerialized();
         // The subscription starts as soon as the repository is built. Each connection state goes
         // through UserRequestFunction kind 7 and is delivered via o97.a, and errors go to
         // UserSyncErrorHandler.
@@ -102,11 +113,36 @@
         Single<SFResponse<SFUser>> userInfo = userApi.getUserInfo();
         // RESPONSE_DATA unwraps the server response, kind 8 processes the user, ox6 applies kind
         // 10, and kind 11 turns the result into a Completable; nothing is requested until
-        // subscription.
+        // subscription. Each subscription counts as an active load until kind 8 has delivered its
+        // result, an error occurs or the subscription is disposed.
         return (new ox6(
-                        userInfo.map(UserMappers.RESPONSE_DATA).flatMap(new UserRequestFunction(this, 8)),
+                        userInfo.map(UserMappers.RESPONSE_DATA)
+                                .flatMap(new UserRequestFunction(this, 8))
+                                .doOnSubscribe(ignored -> changeActiveLoads(1))
+                                .doFinally(() -> changeActiveLoads(-1)),
                         new UserRequestFunction(this, 10),
                         2)).flatMapCompletable(new UserRequestFunction(this, 11));
+    }
+
+    /**
+     * Emits whether the current user is being fetched from the server: the present state on
+     * subscription, then every change. Overlapping loads form one busy period that ends with the
+     * last of them.
+     *
+     * Only the request and the first processing of its response are covered. If the later steps of
+     * loadCurrentUser work asynchronously, false can arrive before the whole load completes.
+     */
+    public final Observable<Boolean> observeCurrentUserLoading() {
+        return loadChanges
+                .map(ignored -> activeLoads.get() > 0)
+                .distinctUntilChanged();
+    }
+
+    private void changeActiveLoads(int delta) {
+        // The counter has to change before the signal goes out, so that the last signal always
+        // finds the final count.
+        int count = activeLoads.addAndGet(delta);
+        loadChanges.onNext(count);
     }
 
     public final mu0 saveUser(User user) {
